Most checks in the game's file tests fail without saying anything useful. When a body or joint count is off after loading an XML level, JUnit reports only the two numbers. When the missing-file or malformed-number message is absent, the failure carries no text at all. The output the game printed while loading is captured, but it is thrown away. The score and particle checks are just as silent. Every check should state what it expected, and the level-loading checks should show the captured game output. A failure should then be readable without rerunning under a debugger.

The test class drives the game's file handling on a Robolectric device. One helper, loadXml, redirects System.out into a ByteArrayOutputStream, runs LoadXml on the GL thread, restores the console in a finally block, and returns everything the game printed. That returned string is the most valuable diagnostic the tests have. It contains the table rows the game echoes for each object and any "Error:" or "not found" line it emits. Yet it reaches a failure report in only one place.

In the first test, the two contains checks pass echo as their message, so a missing row prints the whole output. The two assertEquals calls just above them have no message. Suppose the weld joint fails to attach and the joint count stays at joints. The report is then a bare "expected:<x> but was:<y>". Nothing says which count it was, and nothing shows the rows the game printed, even though echo is sitting in a local variable on the line above.

The second test is worse. The missing-file check calls loadXml inline inside assertTrue(...contains(...)) with no message. If the wording of the not-found message ever drifts, the failure is an AssertionError with a null message. The captured output is gone because it was never stored. The malformed-number check has the same shape. It expects "Error: For input string: \"1o0\"" and discards the output that would show what the game actually said. The two body-count checks beside them are again bare assertEquals calls.

The score-file test and the particle test do not load XML, so there is no output to attach. Still, all eight of their assertions are unlabelled. A failing assertEquals(0, game.LoadFromFile("best.txt")) tells nobody whether the first read, the first save or the overwrite went wrong. All three compare a bare int against a call to LoadFromFile. The four particle assertions are worse still. Two are identical emitter-size checks that differ only in parEffect versus parEffect2, and a failing assertTrue on getActiveCount() > 0 prints nothing.

What I want is a message on every assertion in the class. The message says in plain words what was expected. Wherever a level was loaded, it also carries the captured game output. This only changes the text of the reports. The expected values, the actual expressions and the order of the checks all stay the same, so no check is loosened.

To keep the level-loading messages uniform, I will add one small private static helper next to loadXml. It takes a sentence describing the expectation and the echo string. It returns the sentence, then a separator line, then the output. Calling it at the eight load-related assertions is clearer than repeating the same string concatenation eight times. It also keeps the output visually apart from the expectation in the report. I thought about changing loadXml itself to return some richer object, but the string return is exactly right for the contains checks. A wrapper type would only add ceremony to a test helper.

In the second test I have to keep the output of each load in a local variable, because today the return value goes straight into contains and is lost. I will call them missingEcho and badEcho. They stay distinct from the first test's echo, and each load's output stays with its own assertions. The call order is unchanged. The missing-file load still runs before the body count is read, and the malformed load still runs after xml writes the file. The TemporaryFolder rule comment about calling xml once per test stays true, since I add no second call.

For the first test, the contains checks already pass echo. I will route them through the helper too, with messages that name which row is missing: the Box row or the JointWeld row. That way all the load-related reports read the same way. The row strings in the contains calls stay character for character, including the -0.0 rotation and the flipped 180.0 and 205.0 y values, so the checks are exactly as strict as before.

Here is an example of the difference. Suppose a future change to LoadXml stops at the weld object, so only the two boxes are created. Today the joint assertion reports only expected:<joints + 1> but was:<joints>, with the real numbers from level 1 filled in. After the change, the same failure reads "the weld object should add one joint to the world", then the separator, then every row the game echoed. That output probably includes whatever the loader printed when it gave up. A second example is the missing-file path. If the not-found text changed its quoting, today's failure is an AssertionError with no message. Afterwards the report states that a missing file should be reported as not found and prints what the game printed instead.

For the score and particle tests, the messages are plain sentences. A never-written file should read back as 0. The file should exist under gamestudio/morphoball on external storage. The first save should read back as 4321. A second save should replace rather than append, which mirrors the existing comment. For particles, each message names the first or second effect, so the two otherwise identical checks can be told apart. I keep the literal 4321 and 7 where they already appear and do not introduce constants. The numbers sit right beside the saves that write them.

The edge cases are mostly about not changing behaviour. Messages are only built when an assertion is evaluated, and string concatenation on a captured buffer cannot throw. The helper must not touch System.out, because loadXml has already restored the console by the time it runs. Passing an empty echo is harmless: the message just ends with the separator. That is worth having for the missing-file case if the game printed nothing at all, because an empty section plainly shows silence.

The class header comment describes how the tests judge their results, so I will extend it by one sentence. It will say that each check carries a message, and that the level-loading checks attach the captured output. The per-test comments stay as they are, since none of them becomes false. The "A missing path must only print the not-found message" comment still describes exactly what the two following assertions check.

No new imports are needed, because the helper only uses String. The test names and the TemporaryFolder rule stay unchanged, so nothing that runs or filters these tests by name is affected.

@@ -3,7 +3,8 @@
  * level is written into a per-test temporary folder, loaded on the GL thread with standard output
  * captured, and then judged by the world's body and joint counts and by the rows the game printed.
  * A missing file and a malformed number are both covered. A score file kept on external storage is
- * round-tripped, and the two particle effects are started and stepped.
+ * round-tripped, and the two particle effects are started and stepped. Every check states what it
+ * expected, and the checks that follow a level load also show what the game printed.
  */
 package com.pelviza.morphoball;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Builds an assertion message that states what was expected and appends what the game printed
+     * while loading, so a failing check shows the rows and errors behind it.
+     */
+    private static String withOutput(String expectation, String echo) {
+        return expectation + "\n--- game output ---\n" + echo;
+    }
+
+    /**
      * Wraps the given object elements in a single level root and writes them as UTF-8, returning
      * the file for LoadXml.
      */
@@ -75,12 +84,16 @@
                 + "<o name=\"JointWeld\" x=\"100\" y=\"275\" w=\"10\" h=\"10\" rot=\"0\"/>");
 
         String echo = loadXml(device, file.getPath());
-        assertEquals(bodies + 2, game.world.getBodyCount());
-        assertEquals(joints + 1, game.world.getJointCount());
+        assertEquals(withOutput("the two boxes should add two bodies to the world", echo),
+                bodies + 2, game.world.getBodyCount());
+        assertEquals(withOutput("the weld object should add one joint to the world", echo),
+                joints + 1, game.world.getJointCount());
         // The expected rows show y flipped against a 480 height: 300 becomes 180 and 275 becomes
         // 205. A rot of 0 is echoed as -0.0.
-        assertTrue(echo, echo.contains("{ \"Box\",\"100.0\",\"180.0\",\"40.0\",\"40.0\",\"-0.0\" },"));
-        assertTrue(echo, echo.contains("{ \"JointWeld\",\"100.0\",\"205.0\",\"10.0\",\"10.0\",\"-0.0\" },"));
+        assertTrue(withOutput("the first Box should be echoed as a table row", echo),
+                echo.contains("{ \"Box\",\"100.0\",\"180.0\",\"40.0\",\"40.0\",\"-0.0\" },"));
+        assertTrue(withOutput("the JointWeld should be echoed as a table row", echo),
+                echo.contains("{ \"JointWeld\",\"100.0\",\"205.0\",\"10.0\",\"10.0\",\"-0.0\" },"));
     }
 
     @Test
@@ -90,15 +103,21 @@
         int bodies = game.world.getBodyCount();
         String missing = new File(folder.getRoot(), "none.xml").getPath();
         // A missing path must only print the not-found message and add nothing to the world.
-        assertTrue(loadXml(device, missing).contains("xml file: \"" + missing + "\" not found"));
-        assertEquals(bodies, game.world.getBodyCount());
+        String missingEcho = loadXml(device, missing);
+        assertTrue(withOutput("a missing file should be reported as not found", missingEcho),
+                missingEcho.contains("xml file: \"" + missing + "\" not found"));
+        assertEquals(withOutput("a missing file should add no bodies to the world", missingEcho),
+                bodies, game.world.getBodyCount());
 
         File file = xml("<o name=\"Box\" x=\"100\" y=\"300\" w=\"40\" h=\"40\" rot=\"0\"/>"
                 + "<o name=\"Box\" x=\"1o0\" y=\"250\" w=\"40\" h=\"40\" rot=\"0\"/>");
         // The second box's x cannot be parsed, so loading stops there. The first box stays in the
         // world, which gives bodies + 1.
-        assertTrue(loadXml(device, file.getPath()).contains("Error: For input string: \"1o0\""));
-        assertEquals(bodies + 1, game.world.getBodyCount());
+        String badEcho = loadXml(device, file.getPath());
+        assertTrue(withOutput("the unparsable x of the second box should be reported", badEcho),
+                badEcho.contains("Error: For input string: \"1o0\""));
+        assertEquals(withOutput("the box before the bad number should stay in the world", badEcho),
+                bodies + 1, game.world.getBodyCount());
     }
 
     @Test
@@ -106,13 +125,17 @@
         Device device = new Device(false);
         MorphoBall game = device.game();
         // Reading a file that was never written is expected to give 0.
-        assertEquals(0, game.LoadFromFile("best.txt"));
+        assertEquals("a score file that was never written should read back as 0",
+                0, game.LoadFromFile("best.txt"));
         game.SaveToFile("best.txt", 4321);
-        assertTrue(Gdx.files.external("gamestudio/morphoball/best.txt").exists());
-        assertEquals(4321, game.LoadFromFile("best.txt"));
+        assertTrue("the score file should exist under gamestudio/morphoball on external storage",
+                Gdx.files.external("gamestudio/morphoball/best.txt").exists());
+        assertEquals("the first saved score should read back unchanged",
+                4321, game.LoadFromFile("best.txt"));
         // A second save must replace the stored number rather than append to it.
         game.SaveToFile("best.txt", 7);
-        assertEquals(7, game.LoadFromFile("best.txt"));
+        assertEquals("a second save should replace the stored score rather than append to it",
+                7, game.LoadFromFile("best.txt"));
     }
 
     @Test
@@ -126,9 +149,13 @@
             game.parEffect.update(0.5f);
             game.parEffect2.update(0.5f);
         });
-        assertEquals(1, game.parEffect.getEmitters().size);
-        assertEquals(1, game.parEffect2.getEmitters().size);
-        assertTrue(game.parEffect.getEmitters().first().getActiveCount() > 0);
-        assertTrue(game.parEffect2.getEmitters().first().getActiveCount() > 0);
+        assertEquals("the first particle effect should load a single emitter",
+                1, game.parEffect.getEmitters().size);
+        assertEquals("the second particle effect should load a single emitter",
+                1, game.parEffect2.getEmitters().size);
+        assertTrue("the first particle effect should have live particles after half a second",
+                game.parEffect.getEmitters().first().getActiveCount() > 0);
+        assertTrue("the second particle effect should have live particles after half a second",
+                game.parEffect2.getEmitters().first().getActiveCount() > 0);
     }
 }
